Every section header in the plan square list opens the "more" screen when tapped. That screen builds its list with this same adapter, so any header it shows opens yet another copy of itself, stacking identical screens. Owners need a way to turn header navigation off. Poem and plan rows keep working, and existing owners keep today's behaviour unless they ask otherwise.

Today the header holder always attaches a click listener. The listener reads the header text at the adapter position and compares it with the hot_works string resource. It then starts SquareMoreActivity with a "type" extra of 1 on a match and 0 otherwise. The adapter has only one constructor and no setting that changes this. SquareMoreActivity builds its own list with `new PlanSquareAdapter(this, datas)`. If that list contains a header string, and it probably does at least sometimes, tapping it pushes another SquareMoreActivity on top of the current one. The adapter cannot tell which screen owns it.

I want the owner to say once, at construction, whether headers navigate. A second constructor overload taking a boolean fits best. The existing two-argument constructor delegates to it with true, so PlanSquareActivity, PlanSquareFragment and the current SquareMoreActivity call all compile and behave exactly as now. I considered two other approaches. One is to check whether the context is a SquareMoreActivity inside the click handler, but that ties the adapter to one screen's class. The other is a public setter, but the value has no reason to change after the list exists. A constructor flag is also something the owner cannot forget to set before the first bind.

Inside the header's onClick I return early when the flag is false, before reading the list or resolving the resource string. That also avoids `datas.get(getAdapterPosition())` on a path that no longer needs it. I leave the listener registered rather than registering it conditionally in the holder constructor. Registering conditionally would mean restructuring the whole anonymous-class block, and the early return gives the same visible result. The header divider logic, the poem rows and the plan rows are untouched. The file's opening comment says a header opens the "more" list, so I amend it to mention that owners can switch this off.

Example: the list is [hot_works header, Works, Works], built with the two-argument constructor. Tapping position 0 still starts SquareMoreActivity with type 1, and tapping position 1 still opens the poem detail. If the same list is built with the new constructor and false, tapping position 0 does nothing. Tapping position 1 still starts PoetryDetSecActivity or PoetryDetailAct, depending on TRANS_LAYOUT, with the same workId.

A test should check three things. First, with the default constructor a header tap still fires an intent for SquareMoreActivity with the right type. Second, with false a header tap fires no intent at all. Third, Works and plan row taps fire their usual intents either way. Switching SquareMoreActivity itself over to pass false is a separate step in that screen. This change only makes the option available.

@@ -5,7 +5,8 @@
  * owner must call a notify method after changing it. Each holder binds by position and uses the
  * type of the following element to decide whether its bottom divider shows. Tapping a row opens
  * another screen: a header opens the "more" list, a poem opens a detail page, and a plan opens its
- * collection's category list.
+ * collection's category list. An owner can turn header taps off, so that a screen which already is
+ * the "more" list does not open another copy of itself from one of its headers.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -51,9 +52,20 @@
     private List<Object> datas;
     private Context context;
 
+    /**
+     * When false, tapping a section header does nothing instead of opening SquareMoreActivity.
+     * Poem and plan rows are not affected.
+     */
+    private boolean headerClickable = true;
+
     public PlanSquareAdapter(Context context, List<Object> datas) {
+        this(context, datas, true);
+    }
+
+    public PlanSquareAdapter(Context context, List<Object> datas, boolean headerClickable) {
         this.context = context;
         this.datas = datas;
+        this.headerClickable = headerClickable;
     }
 
     @Override
@@ -104,6 +116,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Owners that disabled header navigation get no screen change from a header.
+                    if (!headerClickable) return;
                     // getAdapterPosition is read at click time, not captured at bind time, so the
                     // click still hits the right element after items shift.
                     Object obj = datas.get(getAdapterPosition());
